Code that lets users pick skills has to check whether a skill is clickable, read whether it is selected, and then set the opposite state. Nothing in the skill itself links selection to clickability, so a non-clickable skill can still end up selected. We want one call that flips selection only when the skill is clickable and reports the resulting state.

Skill carries two private flags, select and clickable. They are not constructor arguments, so both start false. Each has a plain getter and setter, and the comment above them says they are changed only by setSelect and setClickable. The entity has no rule that ties the two together: setSelect(true) works the same on a skill whose clickable is false. The custom skill adapter reads isSelect and isClickable separately, and the activity calls setClickable(true). Each place that toggles a pick probably repeats the same read-check-write sequence, and getting the check wrong selects a skill that should not be selectable.

I want a toggle on the entity that flips select only while clickable is true and returns select afterwards. Callers can then update a view and a chosen list from one result. I am not changing setSelect to refuse when clickable is false. Existing code may use it to restore or clear state no matter what clickable is, and the task does not ask for setSelect to behave differently. The new method is the rule-respecting path, and the setters stay as they are. The field comment becomes false once another method changes select, so I rewrite it to describe both routes.

Examples: on a new Skill(), where both flags are false, the toggle leaves select false and returns false. Today, setSelect(!isSelect()) would have turned it true. After setClickable(true), the first toggle returns true and the second returns false. No field is added, so the serialised form and serialVersionUID stay the same. The DAO binds only the ten data fields and probably never stores the flags, so persistence is unaffected. A test should pin down three things: a non-clickable skill keeps its select flag unchanged whatever its prior state, and the return value equals isSelect() afterwards. A clickable skill alternates on repeated calls. A skill that setSelect(true) selected while non-clickable is not cleared by the toggle either.

@@ -27,7 +27,8 @@
     public int part;
     public String remark;
     /**
-     * Read through isSelect and isClickable, and changed only by setSelect and setClickable.
+     * Read through isSelect and isClickable. setSelect and setClickable change them directly;
+     * toggleSelect flips select only while clickable is true.
      */
     private boolean select;
     private boolean clickable;
@@ -147,4 +148,16 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Flips the select flag when the skill is clickable and leaves it unchanged otherwise.
+     *
+     * @return the select flag after the call
+     */
+    public boolean toggleSelect() {
+        if (clickable) {
+            select = !select;
+        }
+        return select;
+    }
 }
